For data reached through a signal or signal group, the end-to-end com spec props come only from ports one delegation step below the mapped context port. With nested compositions the receiver com spec sits deeper and nothing is found. When an outer port delegates to several receiving ports, only the first matching com spec counts, so props on the others are lost. The order of the returned props is also undefined. The retriever should collect the props of every receiving port reachable by delegation, at any depth, and return them in a stable, first-found order.

The signal path starts from the sender-receiver mappings of the system signal or system signal group. For each mapping's data element it takes the context port. It then asks `getDelegatedRPortsComSpecs` for the com specs of the inner ports that `outerToInnerPortMapping` lists for that port. Those com specs are merged into one `LinkedHashSet`, and `getEndToEndTransformationComSpecProps` filters the merged set against the target data prototype.

Two things limit this. First, the delegation map is consulted exactly once, for the outer port. If an inner port is itself the outer port of a nested composition, the ports it delegates to are never visited. Their receiver com specs are never looked at. Second, `getTransformationComSpecProps` streams the com specs, keeps the receiver com specs whose data element is the prototype, and takes `findFirst`. Because the com specs of all inner ports are merged before that filter runs, only one receiver com spec survives, even when several delegated ports receive the same data element with different props.

Take an outer port P0 that delegates to Pa and Pb. Both are ports of atomic components, with receiver com specs for data element D carrying props E1 and E2. Today the merged set is {csA, csB}, `findFirst` picks csA, and the result is {E1}. E2 is silently dropped. Next, take P0 delegating to P1 on a nested composition, with P1 delegating to P2, where only P2 holds a receiver com spec for D with props E1. Today only P1's com specs are examined, none matches, and the result is empty.

The third issue is already called out in a comment. `getEndToEndTransformationComSpecProps` collects with `Collectors.toSet()`, so the order of the props is whatever the hash set iterates in. Every caller funnels results into a `LinkedHashSet` to keep first-found order, but that order is lost one level down. Once several ports contribute, a defined order matters even more, because the merged result should list the nearer ports first.

For the traversal I walk the delegation map breadth-first from the context port. I use a queue and a visited set, and record every required port reached in a `LinkedHashSet`. Breadth-first keeps the directly delegated ports at the front, in the order the map gives them. So wherever today's lines find something, that result still comes first. The visited set is seeded with the outer port itself. This protects against a delegation chain that leads back to the start or loops among inner ports, and it keeps the outer port's own com specs out of the result, as the present comment says they should be. Only required ports are queued, matching the present `instanceof IAbstractRequiredPortPrototype` check. A provided port found in the map is neither followed nor used.

I considered collecting only leaf ports, meaning those with no further delegation. That would change today's results: an intermediate composition port that carries a receiver com spec contributes now, and it would stop contributing. Every reached required port therefore contributes, at any depth. That keeps today's answer a prefix of the new one.

For the `findFirst` problem I do not touch `getTransformationComSpecProps`. It is shared with the instance-ref path, where a single port's com specs are searched, and there taking the first receiver com spec per data element is the intended behaviour. Instead, the delegated path no longer merges com specs across ports. It applies the existing filter to each reached port's `getRequiredComSpecs()` separately, through a small per-port helper, and unions the results in a `LinkedHashSet`. Within one port the first matching receiver com spec still wins. Across ports, every port counts. A comment at the `findFirst` explains why the delegated path matches per port.

For ordering, `Collectors.toSet()` becomes `Collectors.toCollection(LinkedHashSet::new)`. The props then come out in the order `getTransformationComSpecPropss` iterates them, probably the model order. The method's declared return type stays `Collection`, so nothing that consumes it changes shape. Both paths benefit, since the instance-ref path goes through the same method.

With the new lines, the first example gives reached ports [Pa, Pb]. Pa contributes E1 and Pb contributes E2, so the result is [E1, E2]. The second example gives reached ports [P1, P2]. P1 contributes nothing and P2 contributes E1, so the result is [E1]. A diamond, where Pa and Pb both delegate to Pc, visits Pc once. Even without that, the `LinkedHashSet` would hold shared props only once.

Matching stays by identity of the target data prototype. A nested port typed by a different interface has receiver com specs for other data elements, so it simply contributes nothing. That is the same outcome as today's filter gives for such a port at the first level. I do not try to translate data elements across interfaces.

The new traversal calls `outerToInnerPortMapping.get` for ports that are not keys, such as leaf ports. The existing code already iterates `get(...)` results without a check, for ports and for system signals. So the multimap probably returns an empty collection for unknown keys, but that is worth confirming in its implementation. If it returned null, today's code would already fail for any context port without delegation.

`getDelegatedRPortsComSpecs` is private and has no other users in this class, so replacing it with a method that returns the reached ports is safe. The public constructor and `getIEndToEndTransformationComSpecProps` keep their signatures. The safe-transformation code and the test project construct and call the retriever exactly as before. What they can notice is that the signal path now returns more props for nested or fanned-out delegation, and that the order of props is stable. Both are named in the task. The class comment and the constructor comment get a sentence each, saying that the delegation map is followed transitively.

Tests should cover three cases. A two-level delegation chain must yield the props of the deeper port. An outer port with two delegated receivers must yield both sets of props, the first port's first. A cyclic delegation map must terminate, and it must not make the outer port contribute its own com specs. A further case should check that the instance-ref path still returns only the first matching com spec's props for a single port, now in the order that com spec lists them.

@@ -22,8 +22,11 @@
 import eb.tresos.xfrm.api.generator.input.entity.xfrm.XfrmSignalChoiceCache;
 import eb.tresos.xfrm.api.generator.input.entity.xfrm.XfrmVariableDataPrototypeInstanceRefCache;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Optional;
@@ -33,7 +36,9 @@
 /**
  * Collects the end-to-end transformation com spec props that apply to one xfrm implementation
  * mapping. They are taken either from the receiver com spec of its data instance ref or through
- * the sender-receiver mappings of its signal or signal group.
+ * the sender-receiver mappings of its signal or signal group. On the second way, the com specs
+ * are looked up on every required port reached by delegation from the mapped context port,
+ * however deeply the compositions are nested.
  */
 public class EndToEndTransformationComSpecPropsRetriever {
 
@@ -43,7 +48,8 @@
 
     /**
      * The maps are stored as passed, so later changes made by the caller are seen by this
-     * retriever.
+     * retriever. The outer-to-inner port map is followed transitively: an inner port that is
+     * itself the outer port of a nested delegation leads on to the ports it delegates to.
      */
     public EndToEndTransformationComSpecPropsRetriever(final MultiMap<ISystemSignal, ISenderReceiverToSignalMapping> systemSignalToSenderReceiverMapping, final MultiMap<ISystemSignalGroup, ISenderReceiverToSignalGroupMapping> systemSignalGroupToSenderReceiverMapping, final MultiMap<IPortPrototype, IPortPrototype> outerToInnerPortMap) {
         signalToSenderReceiverMapping = systemSignalToSenderReceiverMapping;
@@ -109,22 +115,26 @@
      * @param comSpecs              hint: Only {@link IReceiverComSpec} have {@link ITransformationComSpecProps} hence all other will be
      *                              filtered during its filter operations
      * @param variableDataPrototype passed to filter comSpecs
-     * @return all filtered {@link IEndToEndTransformationComSpecProps}
+     * @return all filtered {@link IEndToEndTransformationComSpecProps}, in the order the matching
+     *         com spec lists them
      */
     private static Collection<IEndToEndTransformationComSpecProps> getEndToEndTransformationComSpecProps(final Set<? extends IRPortComSpec> comSpecs, final IVariableDataPrototype variableDataPrototype) {
 
         final Set<? extends ITransformationComSpecProps> transformationComSpecProps = getTransformationComSpecProps(comSpecs, variableDataPrototype);
 
-        // Collectors.toSet() gives no defined order. Callers that collect into a LinkedHashSet
-        // keep only the order this set happens to iterate in.
+        // Collected into a LinkedHashSet so that callers merging the results of several ports
+        // keep a defined, first-found order.
         return transformationComSpecProps.stream()
                 .filter(x -> x instanceof IEndToEndTransformationComSpecProps)
                 .map(IEndToEndTransformationComSpecProps.class::cast)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private static Set<? extends ITransformationComSpecProps> getTransformationComSpecProps(final Set<? extends IRPortComSpec> rPortComSpecs, final IVariableDataPrototype variableDataPrototype) {
 
+        // Within one set of com specs only the first receiver com spec for the data element
+        // counts. The delegated path therefore calls this once per port, so that receivers on
+        // several ports are all seen.
         return rPortComSpecs.stream()
                 .filter(x -> x instanceof IReceiverComSpec).map(IReceiverComSpec.class::cast)
                 .filter(x -> x.getDataElement() == variableDataPrototype).findFirst()
@@ -176,32 +186,58 @@
 
     private Collection<IEndToEndTransformationComSpecProps> getEndToEndTransformationComSpecPropsFromDelegatedRPort(final IVariableDataPrototypeInSystemInstanceRef dataElement) {
 
-        Collection<IEndToEndTransformationComSpecProps> output = new LinkedHashSet<>();
+        final Collection<IEndToEndTransformationComSpecProps> output = new LinkedHashSet<>();
         final IPortPrototype port = dataElement.getContextPort();
         // Unlike the instance-ref path, any IAbstractRequiredPortPrototype is accepted here. A
         // context port that is not a required port yields an empty result.
         if (port instanceof IAbstractRequiredPortPrototype) {
             final IAbstractRequiredPortPrototype requiredPort = (IAbstractRequiredPortPrototype) port;
-            // The com specs come from the inner ports delegated from this outer port, not from the
-            // outer port itself.
-            final Set<? extends IRPortComSpec> delegatedPortComSpecProps = getDelegatedRPortsComSpecs(requiredPort);
             final IVariableDataPrototype variableDataPrototype = dataElement.getTargetDataPrototype();
-            output = getEndToEndTransformationComSpecProps(delegatedPortComSpecProps, variableDataPrototype);
-        }
-
-        return output;
-    }
-
-    private Set<? extends IRPortComSpec> getDelegatedRPortsComSpecs(final IAbstractRequiredPortPrototype port) {
-
-        final Set<IRPortComSpec> output = new LinkedHashSet<>();
-        // One outer port may delegate to several inner ports. Only the required ones contribute,
-        // and com specs shared between them are kept once.
-        for (final Iterator<IPortPrototype> ii = outerToInnerPortMapping.get(port).iterator(); ii.hasNext();) {
-            final IPortPrototype delegatedPortPrototype = ii.next();
-            if (delegatedPortPrototype instanceof IAbstractRequiredPortPrototype) {
-                final IAbstractRequiredPortPrototype delegatedRPort = (IAbstractRequiredPortPrototype) delegatedPortPrototype;
-                output.addAll(delegatedRPort.getRequiredComSpecs());
+            // The com specs come from the ports delegated from this outer port, at any depth, not
+            // from the outer port itself. Each port is matched on its own, so every port that
+            // receives the data element contributes, and props shared between ports are kept once.
+            for (final IAbstractRequiredPortPrototype delegatedRPort : getDelegatedRequiredPorts(requiredPort)) {
+                output.addAll(getEndToEndTransformationComSpecPropsOfPort(delegatedRPort, variableDataPrototype));
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Collects the props of one delegated port for the data element. Each port is matched on its
+     * own, because only the first receiver com spec of a set of com specs is taken into account.
+     */
+    private static Collection<IEndToEndTransformationComSpecProps> getEndToEndTransformationComSpecPropsOfPort(final IAbstractRequiredPortPrototype port, final IVariableDataPrototype variableDataPrototype) {
+
+        final Set<? extends IRPortComSpec> comSpecs = port.getRequiredComSpecs();
+        return getEndToEndTransformationComSpecProps(comSpecs, variableDataPrototype);
+    }
+
+    /**
+     * Returns every required port reached by delegation from the given outer port, following
+     * nested compositions. Ports nearer to the outer port come first; the outer port itself is
+     * never part of the result.
+     */
+    private Collection<IAbstractRequiredPortPrototype> getDelegatedRequiredPorts(final IAbstractRequiredPortPrototype port) {
+
+        final Collection<IAbstractRequiredPortPrototype> output = new LinkedHashSet<>();
+        // The outer port is marked as visited so that a delegation chain leading back to it
+        // neither loops nor makes it contribute its own com specs.
+        final Set<IPortPrototype> visited = new HashSet<>();
+        final Deque<IPortPrototype> pending = new ArrayDeque<>();
+        visited.add(port);
+        pending.add(port);
+        // One outer port may delegate to several inner ports, and an inner port may delegate
+        // further. Only the required ones are followed and contribute, each of them once.
+        while (!pending.isEmpty()) {
+            final IPortPrototype current = pending.poll();
+            for (final Iterator<IPortPrototype> ii = outerToInnerPortMapping.get(current).iterator(); ii.hasNext();) {
+                final IPortPrototype delegatedPortPrototype = ii.next();
+                if (delegatedPortPrototype instanceof IAbstractRequiredPortPrototype && visited.add(delegatedPortPrototype)) {
+                    output.add((IAbstractRequiredPortPrototype) delegatedPortPrototype);
+                    pending.add(delegatedPortPrototype);
+                }
             }
         }
         return output;
